The city picker's search is awkward to use. The list only changes when the keyboard's search key is pressed, so typing shows nothing new, and clearing the box does not bring the full list back until search is pressed again. Matching depends on case and on stray spaces, so "Bei" or " bei" can miss a city that "bei" finds. The index bar also keeps every letter after a search, including letters with no result. The search should filter live, ignore case and surrounding spaces, and make the index bar show only the letters of the current results.

Today the search box is wired only through an editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, replaces mCity with the result of fillSearchNameAndSort and hands that list to mIndexAdapter. Nothing else watches the text. A user who types "bei" sees the full list until the search key is pressed. A user who then deletes the query sees the stale filtered list until the search key is pressed again with an empty box.

The filter has its own gap. Its javadoc says the query is not lower-cased. It tests the name and the pinyin against the raw query, then the lower-cased pinyin against the same raw query. Take the pinyin "BEIJING", the example the comments themselves use. The query "bei" matches through the lower-cased pinyin. The query "Bei" fails all three tests: the name has no Latin letters, "BEIJING" does not contain "Bei", and "beijing" does not contain "Bei" either. The query " bei" with a leading space also fails, because nothing trims it. Spaces pasted or typed by habit around a query make a known city disappear.

The index bar is the third weak point. letters is filled once in fillNameAndSort from the complete name table and handed to mIndexBar in initData. After a search, mCity holds only the matches, but the bar still offers every initial. Tapping a letter with no match scans mCity, finds nothing and leaves the list where it is, so the user gets a bubble and no movement. The bar should describe the list that is on screen.

I want one path that every change of the query goes through: filter mAllCity, give the result to the adapter, rebuild the letters from that same result, refresh the bar and scroll back to the top. A TextWatcher whose afterTextChanged calls that path makes filtering live. The editor action keeps hiding the keyboard and also runs the path. Running it again with the same text gives the same list, so doing it twice is harmless and keeps the search key meaningful.

To rebuild letters without duplicating the rules, I lift the letter logic out of fillNameAndSort into a helper that takes a list of cities. It returns the distinct initials: "#" for digital names, otherwise the upper-cased first character of the pinyin, or of the name when the pinyin is empty. The result is sorted as before. fillNameAndSort then only creates the cities, sorts them, copies them into mAllCity and assigns letters from the helper. The old code collected letters in table order and sorted them at the end. The new code collects them from the sorted list and sorts them the same way, so the set and the final order are identical and the bar starts out exactly as it does today.

The helper returns a new list rather than filling the field in place. The search path therefore assigns a fresh letters list before passing it to mIndexBar.setLetters. initData already passes letters to the bar after fillNameAndSort has run, so reassigning the field inside fillNameAndSort does not disturb that order.

The filter becomes case-insensitive by lower-casing the trimmed query once and testing it against the lower-cased name and the lower-cased pinyin. For Chinese names lower-casing changes nothing, so the name test still behaves like the old contains on the raw name. For names in Latin letters it now ignores case as well. The old three-step test with continue statements collapses into one condition, and each city is still added at most once, in mAllCity order, so results keep the sorted order. A blank query, including one made only of spaces, still returns mAllCity itself, so clearing the box restores the full list. The javadoc and the inline comments are rewritten to match, since the sentence saying the query is not lower-cased would become false.

An empty result needs care. When a query matches nothing, mCity is empty and the rebuilt letters are empty. I cannot be sure IndexBar copes with an empty letter list when it lays out or measures. It probably divides its height among the letters. So I only call setLetters when there is at least one letter, and I hide the bar when there are none. A bar with nothing to jump to has no reason to be on screen.

That collides with the soft keyboard listener, which today sets the bar GONE when the keyboard shows and VISIBLE when it hides. If it kept doing that blindly, closing the keyboard after a fruitless search would bring back a bar full of letters from the previous result. I add a flag for whether the keyboard is up and one method that decides visibility: VISIBLE only when the keyboard is closed and letters is not empty, otherwise GONE. Both keyboard callbacks set the flag and call that method, and so does the search path. With results present the behaviour around the keyboard is unchanged: GONE while it is up, VISIBLE when it closes.

I considered a short delay before filtering so that fast typing does not refilter on every character. mHandler is the obvious tool, but showTextView calls removeCallbacksAndMessages(null) on it, which would silently drop a pending search whenever a letter is tapped. Filtering a fixed city table in memory is cheap, so I filter on each change and leave mHandler to the letter bubble.

Scrolling to position 0 after each filter matters because the previous scroll offset is meaningless in a different list. Without it, a short result list could open scrolled past its end. The "#" branch of the letter listener already scrolls to 0, and digital names probably sort first, so it keeps working on filtered lists. The letter scan in onLetterChange reads mCity, which now always matches the letters the bar shows.

Nothing a caller relies on changes. The activity still returns the chosen name in the "name" extra with RESULT_OK. The item click still reads mCity by position, which is the list last given to the adapter. The recent grid and dealUsedData are untouched. The new imports are Editable and TextWatcher from android.text, and the file-level comment describing the search is updated to say that the list filters as the user types and that the letters are rebuilt from the matches.

A test should pin these down. Typing "bei" without pressing search shows only the matching cities. "Bei" and " bei " give the same result as "bei". Clearing the box restores the full list. After a search the bar's letters are exactly the initials of the matches. A query with no match leaves the bar hidden even after the keyboard closes. On first open the bar still shows the same sorted letters it shows today.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the calling screen as the "name" extra with
  * RESULT_OK. initData builds the sorted city list and its index letters from Citys.NAMES, shows
  * them in a list driven by an IndexBar, and loads the recently chosen cities from DatabaseManager
- * into a grid. Tapping a letter scrolls to the first city under it, and the search box swaps the
- * shown list for a filtered one taken from the full copy in mAllCity. Choosing from the main list
+ * into a grid. Tapping a letter scrolls to the first city under it, and the search box filters the
+ * shown list as the user types, taking matches from the full copy in mAllCity and rebuilding the
+ * index letters from them. Choosing from the main list
  * also records the city as recent, evicting the oldest entry once three are stored.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.carapply;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +68,15 @@
      */
     private ArrayList<IndexBarData> mAllCity = new ArrayList<>();
     /**
-     * Distinct index letters, one per upper-cased first letter of a city's pinyin or name, plus
-     * "#" when any name is digital; after sorting, "#" comes before the uppercase letters.
+     * Distinct index letters of the list currently shown, one per upper-cased first letter of a
+     * city's pinyin or name, plus "#" when any name is digital; after sorting, "#" comes before
+     * the uppercase letters. Rebuilt after every search.
      */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Whether the soft keyboard is up; the index bar stays hidden while it is.
+     */
+    private boolean mKeyboardShown;
 
     private LinearLayoutManager mLinearLayoutManager;
     private IndexCityAdapter mIndexAdapter;
@@ -200,15 +208,32 @@
 
             }
         });
+        mCitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list and the index bar follow the query as it is typed; clearing the box
+                // brings the full list back.
+                applySearch(s.toString());
+            }
+        });
         mCitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PageUtils.hideKeyboard(mCitySearch);
-                    // mCity is replaced by the filtered list. Later searches filter the full city
-                    // set kept in mAllCity.
-                    mCity = fillSearchNameAndSort(mCitySearch.getText().toString());
-                    mIndexAdapter.setList(mCity);
+                    // The results already follow the text; applying the same text again leaves
+                    // them as they are.
+                    applySearch(mCitySearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -218,15 +243,42 @@
             @Override
             public void keyBoardShow(int height) {
                 // The index bar is hidden while the soft keyboard is up and shown again when it
-                // closes.
-                mIndexBar.setVisibility(View.GONE);
+                // closes, as long as the shown list has letters to jump to.
+                mKeyboardShown = true;
+                updateIndexBarVisibility();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                mIndexBar.setVisibility(View.VISIBLE);
-            }
-        });
+                mKeyboardShown = false;
+                updateIndexBarVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the cities matching the query, rebuilds the index letters from them and scrolls back
+     * to the top. With no match the index bar is hidden, since there is nothing to jump to.
+     */
+    private void applySearch(String query) {
+        // mCity is replaced by the filtered list. Later searches filter the full city set kept in
+        // mAllCity.
+        mCity = fillSearchNameAndSort(query);
+        mIndexAdapter.setList(mCity);
+        letters = buildLetters(mCity);
+        if (!letters.isEmpty()) {
+            mIndexBar.setLetters(letters);
+        }
+        updateIndexBarVisibility();
+        mLinearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * The index bar is shown only while the keyboard is closed and the shown list has at least
+     * one letter to jump to.
+     */
+    private void updateIndexBarVisibility() {
+        mIndexBar.setVisibility(!mKeyboardShown && !letters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,12 +348,25 @@
     private void fillNameAndSort() {
         //填充数据
         for (int i = 0; i < Citys.NAMES.length; i++) {
-            IndexBarData cityBean = new IndexBarData(Citys.NAMES[i]);
-            mCity.add(cityBean);
+            mCity.add(new IndexBarData(Citys.NAMES[i]));
+        }
+        //排序
+        Collections.sort(mCity);
+        mAllCity.addAll(mCity);
+        letters = buildLetters(mCity);
+    }
+
+    /**
+     * Collects the distinct index letters of the given cities and returns them sorted, so the
+     * index bar only offers letters that the shown list can jump to.
+     */
+    private ArrayList<String> buildLetters(List<IndexBarData> cities) {
+        ArrayList<String> result = new ArrayList<>();
+        for (IndexBarData cityBean : cities) {
             // Digital names share the single "#" index letter instead of a pinyin initial.
             if (DigitalUtil.isDigital(cityBean.getName())) {
-                if (!letters.contains("#")) {
-                    letters.add("#");
+                if (!result.contains("#")) {
+                    result.add("#");
                 }
             } else {
                 String pinyin = cityBean.getPinyin();
@@ -313,41 +378,33 @@
                 } else {
                     letter = cityBean.getName().substring(0, 1).toUpperCase();
                 }
-                if (!letters.contains(letter)) {
-                    letters.add(letter);
-                }
-            }
-        }
-        //排序
-        Collections.sort(mCity);
-        mAllCity.addAll(mCity);
-        Collections.sort(letters);
-    }
-
-    /**
-     * An empty query returns the full city list. A city matches when the query appears in
-     * its name, its pinyin, or its lower-cased pinyin. The query itself is not lower-cased.
+                if (!result.contains(letter)) {
+                    result.add(letter);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * An empty or blank query returns the full city list. Spaces around the query are ignored,
+     * and a city matches when the query appears in its name or its pinyin regardless of case.
      */
     private ArrayList<IndexBarData> fillSearchNameAndSort(String searchName){
         ArrayList<IndexBarData> cities = new ArrayList<>();
-        if (StringUtils.isEmpty(searchName)){
+        String query = searchName.trim();
+        if (StringUtils.isEmpty(query)){
             // Returns mAllCity itself, not a copy, so mCity then refers to the full list.
             return mAllCity;
         }
-        // Each city is added at most once, at the first test that matches. For query "ji" and
-        // pinyin "BEIJING", only the lower-cased test succeeds.
+        // Each city is added at most once, in mAllCity order. For query "Bei" and pinyin
+        // "BEIJING", both sides are compared lower-cased, so the city matches.
+        String lowerQuery = query.toLowerCase();
         for (IndexBarData city : mAllCity) {
-            if (city.getName().contains(searchName)) {
+            if (city.getName().toLowerCase().contains(lowerQuery)
+                    || city.getPinyin().toLowerCase().contains(lowerQuery)) {
                 cities.add(city);
-                continue;
-            }
-            if (city.getPinyin().contains(searchName)) {
-                cities.add(city);
-                continue;
-            }
-            String lowercase = city.getPinyin().toLowerCase();
-            if (lowercase.contains(searchName)){
-                cities.add(city);
             }
         }
         return cities;
